The test runner promises to run the app "as Android would", but it only ever moves forward. When it opens the next screen, the screen it leaves stays resumed forever. A screen that has finished is never destroyed. Nothing lets a test press back or come back from a screen that closes itself.

As a result, no test can check what a user sees on returning to a screen, or anything the app does when a screen goes away or comes back. The runner should follow Android's lifecycle in both directions: it should pause and stop what it leaves, destroy what has finished, and let a test go back to the screen underneath.

Today the runner builds every activity with `Robolectric.buildActivity(type, intent).setup()` inside `launch`, settles the looper, and returns `controller.get()`. After that the controller is dropped. `follow` loops on `nextStarted` and hands each started intent straight to `launch`. So once `follow` moves from one activity to the next, it has no handle left on the previous one. It could not pause, stop or destroy it even if it wanted to. From the app's point of view, every activity in a run is created, started and resumed, and then never hears from the system again.

That is the root of the gap. Android takes the leaving activity through onPause, brings the new one up, then calls onStop on the old one, and onDestroy as well if it called finish(). Going back reverses this: the finishing activity pauses, the one below restarts and resumes, and then the finishing one stops and is destroyed. None of those later callbacks ever run under the runner. Tests also cannot express "press back" or "this screen saved and closed itself; where am I now?".

To take activities through later lifecycle steps I must keep their controllers. I'll store each controller keyed by its activity as `launch` creates it. I'll also record, for each activity opened from another, the activity it returns to. Together these two maps form the back stack. I considered a single list used as a stack, pushed in `launch` and popped on back, but it fails for activities that tests create directly with `launch`. The chat tests do this with an intent they build themselves. Such an activity would land on top of whatever an earlier step left, and back would "return" to an unrelated screen. Recording explicit caller links avoids inventing relationships. An activity with no recorded caller simply leaves the app when it finishes, and the runner reports that as null.

Static state is the next concern. The maps live in a utility class, and Robolectric reuses the loaded class across tests in the same sandbox. Entries from earlier tests would pile up. I first thought of a `WeakHashMap`, but the controller held as a value strongly references its activity, the key, so nothing would ever be collected. Instead I'll remember which application the maps belong to. Robolectric creates a fresh application for each test. When `launch` sees that `RuntimeEnvironment.getApplication()` differs from the remembered one, it clears both maps first. That bounds what is kept to the current test, and it cannot mix up relationships because lookups are by identity of activities from the current test anyway. Plain `HashMap` is enough here, since `Activity` does not redefine equality.

Forward movement goes through one private step that both `follow` and a new public way to open a single screen use. It looks up the leaving activity's controller and pauses it. Then it launches the intent with `launch`, which also records the new controller, and stops the leaving activity. If the leaving activity `isFinishing()`, the step destroys it, forgets its controller, and gives the new activity the leaving one's own caller. Android removes a finished activity from the back stack, so back from the new screen should skip over it. Otherwise the new activity's caller is the one it left. The step settles the looper after the stop and destroy so whatever those callbacks post also runs. If the leaving activity is unknown to the runner, it cannot drive its lifecycle, so the step just launches and records no caller.

This changes what `follow`, and through it `start`, does to intermediate screens. Take a run that starts at a splash activity, which probably starts the welcome screen and finishes. Today `follow` returns the welcome activity while the splash sits resumed in the background. With the new lines, the splash is paused, the welcome activity comes up, and then the splash is stopped and destroyed. The welcome activity has no caller because the splash had none, so backing out of it leaves the app. The activity `follow` returns is the same as before: the same class, resumed, at the same point. Existing assertions such as the settings test checking that following the splash lands on `WelcomeActivity` should hold. Real Android does exactly this to the app, so code that cannot survive it would already misbehave on devices.

Tests today open a single started screen by combining `expectStarted` with `launch`. That still works and still leaves the previous screen untouched, because I don't change `launch`'s behaviour beyond bookkeeping. For tests that want the back stack, I'll add a method that takes the current activity and the expected class, asserts through `expectStarted` that this is what was started, and moves there with the same step `follow` uses. It is meant for a resumed activity, the same precondition `follow` has. Calling it twice from an activity that has already been left would pause it twice, which Android never does.

Going back comes in two parts. One presses back: it calls `onBackPressed()` on the activity, settles, and then hands over to the second part. The second part returns from an activity. If the activity is not finishing, for example because back only closed a drawer or a dialog, it returns the activity itself and touches nothing. If it is finishing, it takes its controller and caller out of the maps and pauses it. It then restarts and resumes the caller with `restart().resume()`; Robolectric's restart runs onRestart followed by onStart. Finally it stops and destroys the finished activity, settles, and returns the caller. That caller is null when nothing in this run opened the activity.

The same returning step serves screens that close themselves, which is why it is public. A save button that finishes after background work cannot be handled by pressing back. The test first awaits `isFinishing()` with the existing `await`, then asks the runner to return. I deliberately don't make this step wait on its own. If it did, every check of a screen that stays open would burn the full `WAIT_MS` of 8000 ms, the same cost `nextStarted` already pays when nothing is started.

Consider a worked example. A test reaches the welcome screen with `start`, clicks the sign-up button and opens the sign-up screen through the new method. The welcome activity is now stopped, and the sign-up activity's caller is the welcome activity. Pressing back there probably finishes the sign-up activity. The sign-up activity pauses, the welcome activity restarts and resumes, and the sign-up activity stops and is destroyed. The test gets the welcome activity back and can assert what it shows. Under the present lines there is no way to reach that state at all. Pressing back on a screen whose back is intercepted returns the same activity still resumed, and no lifecycle call is made.

A few edge cases remain. Calling the return step a second time on an already destroyed activity finds no controller and no caller, so it makes no lifecycle calls and returns null. That honestly reports that the activity is gone. An activity launched directly by a test and then finished is paused, stopped and destroyed, and null comes back, which matches leaving the app.

The order of calls in both directions copies Android's, so apps that save in onPause or reload in onResume see the same sequence as on a device. The class comment and the comment on `follow` both describe the new behaviour, since the old `follow` comment would otherwise hide that it now stops and destroys what it leaves.

Tests built on this should pin down four things. After `start`, backing out of the landing screen returns null. Opening a screen and pressing back returns the opener, and the opener is resumed again. A screen that finishes itself hands control back to its caller once it has finished. And back on a screen that consumes it returns that same screen.

@@ -1,6 +1,7 @@
 package io.solbetor.elfmail;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -27,10 +30,20 @@
 
 /**
  * Runs the app as Android would under Robolectric: the manifest's launcher first, then each activity
- * the current one starts, waiting for the work the app hands to background threads.
+ * the current one starts, waiting for the work the app hands to background threads. Activities it
+ * leaves are paused, stopped and, once finished, destroyed; going back resumes the one underneath.
  */
 public final class AppRunner {
     private static final long WAIT_MS = 8000;
+
+    /** The controller behind each activity launched in the running test, to take it through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** The activity each one returns to when it finishes: the one that opened it, as on Android's back stack. */
+    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
+
+    /** The application of the test the maps above belong to. */
+    private static Application owner;
 
     private AppRunner() {
     }
@@ -48,6 +61,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            forgetEarlierTests();
+            CONTROLLERS.put(controller.get(), controller);
             settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -55,13 +70,52 @@
         }
     }
 
-    /** Opens each activity that the given one starts, until one starts nothing more. */
+    /**
+     * Opens each activity that the given one starts, until one starts nothing more. As on Android, each
+     * activity it leaves is paused and stopped, and destroyed if it has finished.
+     */
     public static Activity follow(Activity activity) {
         Intent next;
         while ((next = nextStarted(activity)) != null) {
-            activity = launch(next);
+            activity = launchFrom(activity, next);
         }
         return activity;
+    }
+
+    /**
+     * Opens the activity that the given, resumed one has started, which must be of this class, and moves
+     * there as follow does for one step; going back from it returns to the given one.
+     */
+    public static Activity open(Activity from, Class<? extends Activity> type) {
+        return launchFrom(from, expectStarted(from, type));
+    }
+
+    /**
+     * Launches the intent that the activity started, in Android's order: the activity pauses, the new
+     * one comes up, then the activity stops. If it has finished it is also destroyed, and the new one
+     * returns to wherever it would have returned.
+     */
+    private static Activity launchFrom(Activity from, Intent intent) {
+        ActivityController<? extends Activity> leaving = CONTROLLERS.get(from);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        Activity next = launch(intent);
+        if (leaving != null) {
+            leaving.stop();
+            if (from.isFinishing()) {
+                leaving.destroy();
+                CONTROLLERS.remove(from);
+                Activity caller = CALLERS.remove(from);
+                if (caller != null) {
+                    CALLERS.put(next, caller);
+                }
+            } else {
+                CALLERS.put(next, from);
+            }
+            settle();
+        }
+        return next;
     }
 
     /** The next activity the given one starts, waiting for background work; null if none comes. */
@@ -84,6 +138,42 @@
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Presses back in the activity. If that finishes it, it is closed as Android would close it and the
+     * activity it returns to comes back resumed, or null when it leaves the app; if not, the activity
+     * itself comes back.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return returnFrom(activity);
+    }
+
+    /**
+     * Returns from an activity that has finished, by back or by itself (await that first): pauses it,
+     * restarts and resumes the activity that opened it, then stops and destroys it. Returns the opener,
+     * or null when nothing in this test opened it; an activity that has not finished comes back as is.
+     */
+    public static Activity returnFrom(Activity activity) {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<? extends Activity> closing = CONTROLLERS.remove(activity);
+        Activity caller = CALLERS.remove(activity);
+        ActivityController<? extends Activity> returning = caller == null ? null : CONTROLLERS.get(caller);
+        if (closing != null) {
+            closing.pause();
+        }
+        if (returning != null) {
+            returning.restart().resume();
+        }
+        if (closing != null) {
+            closing.stop().destroy();
+        }
+        settle();
+        return caller;
     }
 
     /** Clicks a view, then lets the main looper run what the click posted. */
@@ -189,6 +279,15 @@
         return task.get();
     }
 
+    /** Drops what earlier tests launched: Robolectric makes a new application for each test. */
+    private static void forgetEarlierTests() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            CONTROLLERS.clear();
+            CALLERS.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
